Bookmarks can be saved but never removed: the provider accepts a delete and silently does nothing. Deleting the URI handed back when a bookmark was inserted should remove that one bookmark and return the number removed. Any broader or filtered delete should still remove nothing.

The present delete ignores all three of its arguments and returns 0, and the comment at the top says outright that deletes change nothing. A viewer that asks for a bookmark to go away therefore gets a normal return and the row stays in the table. The store can only grow, which is a clear gap for something whose purpose is to keep a user's bookmarks.

The natural handle for one bookmark is the URI that insert returns, which is the type URI with the row id after it, so I let delete understand that form. The id is then the last segment and the type the one before it. I match both columns, so an id paired with the wrong type removes nothing. Treating a plain type URI as a request to clear that type would also be possible, but a caller who forgets the id would lose every bookmark of the type, so a URI with fewer than two segments keeps returning 0. I treat a selection the same way: running the delete while ignoring the caller's condition could remove a row the caller meant to spare, so a non-null selection still removes nothing.

Take a path of /hwp/5 with a null selection, where row 5 has type hwp. At present the result is 0 and the row remains; with the change the row goes and the result is 1, and a second call gives 0. With /hwp alone the result is 0 both before and after. A last segment that is not a number needs no parsing, because it is bound as an argument and simply equals no integer id.

A bookmark inserted without any type would have only its id in the path, so it stays out of reach here; that is acceptable, since a lone segment already means a type. The two descriptive comments have to follow the new behaviour, while update stays as it is. A test should pin down that deleting an inserted URI leaves its neighbours alone, and that a mismatched type, a bare type URI and a non-null selection each return 0 and keep the row.

@@ -1,7 +1,7 @@
 /*
  * Stores bookmarks in a single SQLite table, taking each row's type from the URI rather than from
- * the caller's values. Inserts and queries go through a lazily opened helper; deletes and updates
- * change nothing.
+ * the caller's values. Inserts, queries and deletes go through a lazily opened helper; a delete
+ * removes only the single row its URI names, and updates change nothing.
  */
 package com.lordedor.office;
 
@@ -15,7 +15,8 @@
 
 /**
  * Keeps the viewers' bookmarks (BookmarksAdapter): one table, a row a bookmarked page; the last
- * path segment of the URI is the document type (hwp), and an empty one lists them all.
+ * path segment of the URI is the document type (hwp), and an empty one lists them all. A delete
+ * takes the URI that insert returned, where the row id follows the type.
  */
 public class BookmarksProvider extends ContentProvider {
     private static final String TABLE = "bookmarks";
@@ -75,7 +76,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = uri.getPathSegments().size();
+        // Without a row id, or with a selection, nothing is deleted: better than deleting more
+        // than the caller meant.
+        if (count < 2 || selection != null) {
+            return 0;
+        }
+        // A URI ending in /hwp/5 deletes row 5, and only if its type is "hwp".
+        String type = uri.getPathSegments().get(count - 2);
+        return mHelper.getWritableDatabase().delete(TABLE, "_id = ? AND " + TYPE + " = ?",
+                new String[] {uri.getLastPathSegment(), type});
     }
 
     @Override
